The theme detail gallery shows the cached preview in a small frame, 222 by 333 pixels on wide screens and 200 by 280 on others, yet it loads the picture at its full stored size, and more than once for a newly created view. That wastes memory and holds up the interface thread, most of all with large previews on modest devices.

Load the preview once per bind, at a resolution suited to the frame and never needlessly below it. Frame sizes, the placeholder, the recorded path and the removal of undecodable files must stay as they are.

When the cached file exists, getView first calls setImageURI with its path, then calls Drawable.createFromPath on the same path to find out whether it decodes, and on success calls setImageURI again. The drawable from the middle step is only compared with null and then dropped. On a new view that means at least two full decodes of one file, one for display and one purely as a test. The third call passes an equal Uri, which ImageView probably recognises and skips, but the code reads as if it mattered.

None of these calls takes the frame into account. The view is 222 by 333 on a wide screen and 200 by 280 otherwise, with FIT_XY scaling, so every pixel beyond that is decoded, kept in memory and then squeezed away at draw time. There are thus two causes: the check and the display are separate decodes, and neither knows how large the result needs to be. Getting rid of the duplicate alone would still leave an oversized bitmap behind a small frame.

I want one method that returns either a bitmap ready for the frame or null. BitmapFactory fits this well: with inJustDecodeBounds set it reads the dimensions without allocating pixels, and a second call with inSampleSize produces a reduced bitmap directly. The result answers both questions at once, since a null means the file is unusable and anything else goes straight to setImageBitmap. The file is still opened twice, but pixels are produced only once.

Take a 480 by 800 preview on a screen that is not wide. Today each decode yields all 384,000 pixels, about 1.5 MB at four bytes a pixel, and a new view goes through that at least twice. With the new sampling, doubling to 2 gives 240 by 400, which still covers 200 by 280, while 4 would give 120 by 200 and is refused. The sample size is therefore 2, and a single bitmap of 96,000 pixels is produced, a quarter of the memory for what is held on display.

The loop doubles only while both halved dimensions still reach the frame. I require both because FIT_XY stretches each axis independently, and letting one fall short would blur the picture along it. A 320 by 480 image in the 200 by 280 frame stays at sample size 1, since 160 is below 200, so it is decoded at its stored size as before. Smaller images are also left alone and stretched by the view. Powers of two are also what the decoder handles most predictably. Scaling exactly to the frame with a further bitmap would save a little more memory, but it needs a second allocation and gains little when the view scales anyway.

The frame size now has to be known on every bind, not just when a view is created, because a recycled view needs a decode too. So I work out width and height at the top of getView and use them both for the Gallery.LayoutParams and for the decode, with the four numbers as named constants. Reading the size back from the view's layout params would also be possible, but it would rest on the gallery leaving them untouched. The price is that AppUtil.isWideScreen runs on each bind; it is probably a cheap check, though that is worth confirming. I keep that call out of the constructor, because the activity creates the adapter with itself as argument and I would rather not depend on screen details being ready at that moment.

The handling of bad files has to survive. If the bounds pass reports no positive width or height, the helper returns null, and if the header is readable but the pixel pass fails, decodeFile returns null as well. In both cases getView calls FileUtil.deleteFile and shows theme_shop_source_not_exit, as it does today. A missing file still gets the same placeholder and no delete call. With the outcome held in one variable, the placeholder needs a single line for both cases rather than two copies.

Recycled views behave a little differently inside. If such a view already shows the same path, setImageURI probably does nothing today, and the cost is the full decode done by createFromPath. The new code decodes the reduced bitmap and sets it, so what the view displays always comes from the file as it is at that bind. I considered remembering the last bitmap, but that would need rules for when the file is replaced, and a gallery that shows one theme hardly calls for it.

Moving the decode to a background thread is the other obvious route. It would take the work off the interface thread completely, but it brings late results arriving on a view that has since been given another theme, and a visible moment without a picture. Reducing the work is simpler and would be wanted even then. The activity keeps constructing the adapter and calling setTheme exactly as it does, and activity.filePath is still assigned before the file is looked at, so nothing on that side has to move.

A test should pin the sampling and the failure paths. On a screen that is not wide, a 480 by 800 file should give a 240 by 400 bitmap and a 320 by 480 file should come back unreduced. A wide screen with a 480 by 854 file should also give sample size 2, as 240 by 427 covers 222 by 333. A file of junk bytes should be gone after the bind with the placeholder showing, and a missing file should show the placeholder while filePath still holds the expected path.

@@ -5,8 +5,8 @@
  */
 package com.nd.android.pandahome2.manage.shop;
 
-import android.graphics.drawable.Drawable;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +21,12 @@
 import java.io.File;
 
 class ThemeImageAdapter extends BaseAdapter {
+	// Size in pixels of the preview frame, on wide screens and on all others.
+	private static final int WIDE_FRAME_WIDTH = 222;
+	private static final int WIDE_FRAME_HEIGHT = 333;
+	private static final int FRAME_WIDTH = 200;
+	private static final int FRAME_HEIGHT = 280;
+
 	private ThemeItem theme;
 	final ThemeShopThemeDetailActivity activity;
 	
@@ -52,6 +58,10 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		boolean wideScreen = AppUtil.isWideScreen();
+		int frameWidth = wideScreen ? WIDE_FRAME_WIDTH : FRAME_WIDTH;
+		int frameHeight = wideScreen ? WIDE_FRAME_HEIGHT : FRAME_HEIGHT;
+
 		// A recycled view must be an ImageView created below; any other view type makes this cast
 		// fail.
 		ImageView imageView = (ImageView) view;
@@ -60,12 +70,7 @@
 			imageView.setBackgroundResource(R.drawable.gally_border);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-			// Wide screens get a 222 by 333 pixel frame, other screens 200 by 280.
-			if (AppUtil.isWideScreen()) {
-				imageView.setLayoutParams(new Gallery.LayoutParams(222, 333));
-			} else {
-				imageView.setLayoutParams(new Gallery.LayoutParams(200, 280));
-			}
+			imageView.setLayoutParams(new Gallery.LayoutParams(frameWidth, frameHeight));
 		}
 		
 		if (theme != null) {
@@ -73,18 +78,17 @@
 			// Recorded on the activity on every bind, even when the file does not exist.
 			activity.filePath = imageFileName;
 			File file = new File(imageFileName);
+			Bitmap preview = null;
 			if (file.exists()) {
-				imageView.setImageURI(Uri.parse(imageFileName));
-				
-				// A file that exists but does not decode is deleted, so it is not picked up from
-				// the cache again, and the placeholder is shown instead.
-				Drawable drawable = Drawable.createFromPath(imageFileName);
-				if (drawable != null) {
-					imageView.setImageURI(Uri.parse(imageFileName));
-				} else {
+				preview = decodePreview(imageFileName, frameWidth, frameHeight);
+				if (preview == null) {
+					// A file that exists but does not decode is deleted, so it is not picked up
+					// from the cache again.
 					FileUtil.deleteFile(imageFileName);
-					imageView.setImageResource(R.drawable.theme_shop_source_not_exit);
 				}
+			}
+			if (preview != null) {
+				imageView.setImageBitmap(preview);
 			} else {
 				imageView.setImageResource(R.drawable.theme_shop_source_not_exit);
 			}
@@ -94,4 +98,26 @@
 		
 		return imageView;
 	}
+
+	// Decodes the image reduced towards the frame size, or returns null when it does not decode.
+	private static Bitmap decodePreview(String imageFileName, int frameWidth, int frameHeight) {
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFileName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// Halve the image only while both sides still cover the frame.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= frameWidth
+				&& options.outHeight / (sampleSize * 2) >= frameHeight) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imageFileName, options);
+	}
 }
